The PP batch test claims that every payment of the batch ends up SUBMITED, but it only checks the second one, so a first payment left unmarked would pass. The pretreatment test also covers only an empty-string payee account and explicit service levels. It never tries the absent account or absent service level that the cheque and ACH tests depend on. Both gaps should be closed.

At the end of ppBatchIsOneFile, the comment says every payment of the batch is expected to be SUBMITED. The assertion below it reads only batch.get(1).getStatus(). The batch has two payments, PP1-1 and PP1-2. If the pay flow marked only the last payment, the test would still pass, and index 0 is never looked at. The check is weaker than the comment claims. That matters because statuses are set per payment after the file is written, and an off-by-one there is easy to get wrong.

The fix is to walk the whole batch and compare each status with PaymentState.SUBMITED.getId(). I keep the same int cast as the existing line. I use an indexed loop so that the failure message names the position of the payment that was missed. Naming the detail ID would be nicer, but that would need a getter the file does not call yet, and the index is enough to find the payment. With the current two payments, today's code checks only index 1. The loop checks index 0 and then index 1, so a PP1-1 left unsubmitted now fails with message "payment 0".

The second gap is in pretreatmentChoosesChequePpOrAch. Its first case gives incomeAccNo as an empty string and argues that a missing account chooses cheque before the service level is looked at. The other two cases both carry an account and an explicit URGP or NURG. Elsewhere in the file, the cheque test builds its payment with no incomeAccNo key at all. The ACH test builds its payments with an account but no serviceLevel, and its comment says that with no service level they go as ACH. Because the PAYEE prefix contains neither field, such payments reach the pretreatment with null values. So the two cases the other tests actually use are never pinned down at the level that decides them. If getPayImplClass treated null differently from the empty string, the failure would surface only as a confusing file-name or XML mismatch in another test.

I add two payments to the same batch rather than writing a new test, because the existing assertion already maps the whole batch through getPayImplClass and compares it with an ordered list. The first new payment has URGP and no account, so it is expected as the cheque PaymentImpl. This mirrors the empty-string case and shows that absence also wins over URGP. The second has account "1" and no service level, so it is expected as the ACH PaymentImpl. The expected list grows from three classes to five in matching order. The comment above the batch is extended so that it still describes every case.

No other assertion changes. The XML fragments, file names and the check test stay as they are, and nothing is loosened.

@@ -109,8 +109,12 @@
                         + "<Cdtr><Nm>PAYEE</Nm><PstlAdr><Ctry>MY</Ctry><AdrLine>1 JALAN</AdrLine></PstlAdr></Cdtr>"
                         + "<CdtrAcct><Id><Othr><Id>111</Id></Othr></Id></CdtrAcct><RmtInf><Ustrd>INV1</Ustrd></RmtInf>",
                 "<EndToEndId>PP1-2</EndToEndId>");
-        // After the file is written, every payment of the batch is expected to be SUBMITED.
-        assertEquals(PaymentState.SUBMITED.getId(), (int) batch.get(1).getStatus());
+        // After the file is written, every payment of the batch is expected to be SUBMITED, not
+        // only the last one.
+        for (int i = 0; i < batch.size(); i++) {
+            // The failure names the position of the payment that was left behind.
+            assertEquals(PaymentState.SUBMITED.getId(), (int) batch.get(i).getStatus(), "payment " + i);
+        }
     }
 
     @Test
@@ -179,11 +183,17 @@
     void pretreatmentChoosesChequePpOrAch() throws Exception {
         IPretreatment pretreatment = HostExample.services(meta, IPretreatment.class).get(0);
         // The first payment has URGP but an empty account, so a missing account chooses cheque
-        // before the service level is looked at.
-        List<PaymentInfo> batch = payments("\"incomeAccNo\":\"\",\"serviceLevel\":\"URGP\"",
-                "\"incomeAccNo\":\"1\",\"serviceLevel\":\"URGP\"", "\"incomeAccNo\":\"1\",\"serviceLevel\":\"NURG\"");
+        // before the service level is looked at. The second has URGP and no account at all, as
+        // the cheque test builds it, and is expected as a cheque too.
+        List<PaymentInfo> batch = payments("\"incomeAccNo\":\"\",\"serviceLevel\":\"URGP\"", "\"serviceLevel\":\"URGP\"",
+                "\"incomeAccNo\":\"1\",\"serviceLevel\":\"URGP\"", "\"incomeAccNo\":\"1\",\"serviceLevel\":\"NURG\"",
+                // With an account but no service level at all, as the ACH test builds it, the
+                // payment goes as ACH.
+                "\"incomeAccNo\":\"1\"");
         assertEquals(Arrays.asList(kd.ebg.aqap.banks.hsbcmys.dc.service.payment.check.PaymentImpl.class,
+                kd.ebg.aqap.banks.hsbcmys.dc.service.payment.check.PaymentImpl.class,
                 kd.ebg.aqap.banks.hsbcmys.dc.service.payment.pp.PaymentImpl.class,
+                kd.ebg.aqap.banks.hsbcmys.dc.service.payment.ach.PaymentImpl.class,
                 kd.ebg.aqap.banks.hsbcmys.dc.service.payment.ach.PaymentImpl.class),
                 batch.stream().map(pretreatment::getPayImplClass).collect(Collectors.toList()));
     }
